GridScene treats the strip between its upper hot spots and a lone lowest hot spot as outside the scene, so a cursor moving straight down to that last target drops out on the way. Strips between the upper rows do not have this problem. Let callers set the largest vertical gap, in pixels, that still counts as part of the scene, through setMaxRowGap and getMaxRowGap. It should be off by default, treat negative values as off, take effect whenever it is set, and show up in getEffectRegion as one extra region.

The scene answers hit tests from a short list of rectangles. setEffectRegion adds allRegion, which starts from the first hot spot and grows by every non-empty hot spot except the one at bottomIndex, and then adds bottomRegion, a copy of the lowest hot spot. isCursorInRegion walks that list and reports a hit when any rectangle contains the point. Nothing in that list describes the space between the two rectangles, and the comment above allRegion says as much: the strip between the rows is left uncovered.

That makes the scene uneven. Because allRegion is a bounding union, any spacing between two upper rows is swallowed by it and counts as inside. Only the spacing above a lone lowest hot spot stays outside. A user sliding the cursor down a column passes through every upper gap without trouble and then leaves the scene just before the last target. What the hover view does at that moment is decided elsewhere, but it is probably some kind of exit followed by a fresh entry, which is a poor result for a few pixels of padding.

The example in the comment shows it with numbers. Hot spots (0,0,100,100), (120,0,220,100) and (0,120,100,220) give allRegion (0,0,220,100) and bottomRegion (0,120,100,220). A cursor at (50,110) is below the first and above the second, so the present loop finds no match and the result stays false. By contrast, (110,50) lies between the two top targets and is a hit, because the union spans them.

I want this to be a setting and not a new default. getEffectRegion hands out the live list, and code elsewhere may count on exactly two entries or on that strip being a miss; that would have to be checked before changing the default. With maxRowGap at 0 the new helper adds nothing, so the list keeps the two rectangles it has now, in the same order, and every hit test gives the same answer as today.

A pixel limit suits the need better than a plain on/off flag. A gap of 20 pixels is padding, while a gap of several hundred probably means the last target is a separate element, and treating that space as part of the grid would catch cursors that have really left. The limit is inclusive: for the example, a setting of 20 bridges the gap and a setting of 10 leaves it alone.

The obvious alternative is to stretch one of the two existing rectangles, or to merge them. Merging would give (0,0,220,220) in the example and turn the empty cell beside the last target into a hit, which throws away the reason for keeping the lowest hot spot separate. Stretching would change rectangles that callers can already read from the list. A third rectangle at the end leaves the first two untouched and needs no change to the loop in isCursorInRegion, only to its comment, which speaks of either region.

For the width of the strip I take the horizontal overlap of the two regions. In the example that is from 0 to 100, so the extra rectangle is (0,100,100,120). The cursor at (50,110) becomes a hit, while (150,110) stays a miss, since there is nothing directly below it to move to. If the two regions share no horizontal range, there is no straight path down between them and no rectangle is added.

The edges meet cleanly because Rect.contains includes the left and top and excludes the right and bottom. At x 50, y 99 belongs to allRegion, y 100 through 119 to the strip, and y 120 to bottomRegion. Today y 100 is already a miss, so the strip has to begin exactly at allRegion.bottom and end exactly at bottomRegion.top; a one-pixel inset on either side would bring back a small hole.

Several layouts have no strip to fill. With a single target that reaches below 0, both rectangles are the same, so the distance from the bottom of one to the top of the other is negative. The same holds when the last row has two targets of equal height and position, because the second one goes into the union and pulls allRegion down to the bottom. Checking for a gap of zero or less covers both. I also skip the case where either rectangle is empty, since a collapsed hot spot is nothing to lead the cursor to.

The setter should not depend on being called before setEffectRegion. A limit that silently waits for the next rebuild would be easy to get wrong, so the setter refreshes the third rectangle at once, using the two already stored at indexes 0 and 1. The helper first drops any earlier strip, so repeated calls never pile up entries, and setting 0 removes it again. Before any targets are supplied the list has fewer than two entries and the helper simply stops. Negative values are stored as 0, so the getter reports plain off.

Some comments need to follow. The class description speaks of two hit regions and should mention the optional third. The note in getEffectRegion says a later setEffectRegion call changes the list a caller holds, and that is now true of the setter as well. The example above allRegion should say that the strip stays uncovered unless the limit allows it.

A test should pin the default first: the example targets, no setting, two regions, and a miss at (50,110). Then a limit of 20 should give a third region of (0,100,100,120), hits at (50,100) and (50,119), and a miss at (150,110), while 10 gives no third region. Setting the limit after setEffectRegion and then returning it to 0 should bring the list back to two entries. A last row shifted fully to one side would cover the case without overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hover scene with two hit regions rebuilt from a target list: the union of the non-empty
- * hot spots other than the lowest one, and the lowest hot spot on its own. The region list starts
- * empty, so setEffectRegion has to run before isCursorInRegion can report a hit. offsetHoverRegion
+ * hot spots other than the lowest one, and the lowest hot spot on its own. When setMaxRowGap allows
+ * it, a third region covers the strip between those two. The region list starts empty, so
+ * setEffectRegion has to run before isCursorInRegion can report a hit. offsetHoverRegion
  * then moves the hover view by a scaled step.
  */
 package com.vivo.widget.hover.scene;
@@ -18,6 +19,9 @@
 
 public class GridScene extends Scene {
     private final List<Rect> effectRegions = new ArrayList<>();
+    // Largest vertical gap in pixels above the lowest hot spot that still counts as part of the
+    // scene; 0 leaves every such gap uncovered.
+    private int maxRowGap = 0;
 
     public GridScene() {
         super();
@@ -42,10 +46,21 @@
         this.hoverMoveY = hoverMoveY;
     }
 
+    public int getMaxRowGap() {
+        return maxRowGap;
+    }
+
+    public void setMaxRowGap(int maxRowGap) {
+        // Negative values mean the same as 0. Regions that are already built are brought up to
+        // date here, so the order of this call and setEffectRegion does not matter.
+        this.maxRowGap = Math.max(0, maxRowGap);
+        updateRowGapRegion();
+    }
+
     @Override
     public List<Rect> getEffectRegion() {
-        // Returns the live list, so a later setEffectRegion call changes what the caller already
-        // holds.
+        // Returns the live list, so a later setEffectRegion or setMaxRowGap call changes what the
+        // caller already holds. The gap region, if there is one, is always the third entry.
         return effectRegions;
     }
 
@@ -53,7 +68,7 @@
     public boolean isCursorInRegion(int x, int y, Scene oldScene) {
         boolean result = false;
 
-        // A point inside either region counts as a hit, and oldScene is not consulted.
+        // A point inside any of the regions counts as a hit, and oldScene is not consulted.
         for (Rect effectRegion : effectRegions) {
             if (effectRegion.contains(x, y)) {
                 result = true;
@@ -97,8 +112,8 @@
         }
 
         // Example: sorted hot spots (0,0,100,100), (120,0,220,100) and (0,120,100,220) give
-        // (0,0,220,100) here, plus (0,120,100,220) as the bottom region, leaving the strip between
-        // the rows uncovered.
+        // (0,0,220,100) here, plus (0,120,100,220) as the bottom region. The strip between the rows
+        // stays uncovered unless maxRowGap is at least 20, which adds (0,100,100,120).
         Rect allRegion = new Rect(targetViews.get(0).getHotSpot());
         for (int i = 0; i < targetViews.size(); i++) {
             if (i != bottomIndex && !targetViews.get(i).getHotSpot().isEmpty()) {
@@ -107,5 +122,35 @@
         }
         effectRegions.add(allRegion);
         effectRegions.add(bottomRegion);
+        updateRowGapRegion();
+    }
+
+    private void updateRowGapRegion() {
+        // Entries 0 and 1 come from setEffectRegion; a third one is an earlier gap region.
+        if (effectRegions.size() > 2) {
+            effectRegions.remove(2);
+        }
+        if (maxRowGap == 0 || effectRegions.size() < 2) {
+            return;
+        }
+
+        Rect allRegion = effectRegions.get(0);
+        Rect bottomRegion = effectRegions.get(1);
+        if (allRegion.isEmpty() || bottomRegion.isEmpty()) {
+            return;
+        }
+
+        int gap = bottomRegion.top - allRegion.bottom;
+        if (gap <= 0 || gap > maxRowGap) {
+            return;
+        }
+
+        // Only the columns shared by both regions are covered, so the space beside the lowest hot
+        // spot stays outside the scene.
+        int left = Math.max(allRegion.left, bottomRegion.left);
+        int right = Math.min(allRegion.right, bottomRegion.right);
+        if (left < right) {
+            effectRegions.add(new Rect(left, allRegion.bottom, right, bottomRegion.top));
+        }
     }
 }
